The repeating long-press on the picker arrows can run faster than intended or keep running after the user has let go. If the image is pressed again before the previous chain has noticed the release, the old pending run sees the new press and continues beside the new one, so the listener fires twice per interval. Sliding the finger off the arrow also does not stop the repeat, and removing the view mid-press leaves the chain without an end. A press should drive exactly one chain, and that chain should end as soon as the press ends.

The view drives its repeat with a single boolean and a self-posting Runnable. On ACTION_DOWN it sets `released` to false and calls `postDelayed(this, 100)`. Each `run` checks `released`, calls the listener and reposts. On ACTION_UP or ACTION_CANCEL it only sets `released` to true. The pending run is never withdrawn. It stays queued and ends the chain when it next fires and reads the flag.

That works only if nothing sets the flag back to false before the queued run fires. A new ACTION_DOWN does exactly that. Take a quick tap and re-press. Down at 0 ms queues a run for 100 ms, up at 40 ms sets the flag, and down at 70 ms clears it and queues a second run for 170 ms. At 100 ms the first run sees `released == false`, calls the listener and reposts for 200 ms. At 170 ms the second run does the same. From then on two chains are alive, and `onLongPress` arrives roughly every 50 ms instead of every 100 ms.

Longer presses hit the same problem. If the user holds until 150 ms and presses again at 180 ms, the run queued for 200 ms finds the flag cleared and keeps going next to the new chain. The pickers that use this view step hours and minutes in `onLongPress`, so a doubled chain makes the value jump twice as fast. The chains also never merge again until the next release.

The fix is to make the pending run itself the thing that gets cancelled, not only the flag. The view is its own Runnable, so `removeCallbacks(this)` withdraws exactly what it posted. I remove it on ACTION_DOWN before posting, so a new press always starts from an empty queue. I also remove it on up and cancel, so nothing stays queued after a release. With the same sequence as above, the up at 40 ms already drops the 100 ms run. The down at 70 ms would drop it anyway, and only the 170 ms chain remains, firing at 170, 270, 370 and so on. I keep the flag because `run` still reads it. It is a cheap second guard if a run is already executing when the release arrives.

I could have tracked a press counter or a token and had `run` compare it, which the flag suggests. But that leaves dead runs in the queue and adds state the view does not need. Removing the callbacks is simpler and ends a chain at the moment of release. It does not wait up to 100 ms for the next check.

Two other ways to end a press are not handled today. First, sliding off the image. The code only logs ACTION_MOVE, so a finger that drifts off the arrow keeps stepping the value even though the user has clearly left the control. I treat a move outside the view's bounds like a release, just as platform buttons drop their pressed state. To avoid ending a press because of jitter at the edge, the bounds are widened by the scaled touch slop from `ViewConfiguration`. That needs a new import, which is a standard Android class next to the ones the file already uses. The check only runs while `released` is false, so moves after a release do nothing.

Second, the view can leave its window while pressed, for example when the dialog holding a picker is dismissed. No up or cancel event is then guaranteed. A handler message that is already queued probably still fires once. A repost made while the view is detached probably waits in the view's run queue and fires on reattach, with `released` still false. Either way the listener can be called with no finger down. Overriding `onDetachedFromWindow` to end the chain before calling super closes that gap.

All four exits do the same two things, so I put them in one private helper that sets `released` and removes the callbacks. The bounds test is a second small private helper. Neither is visible to callers. `setLongPressListener`, `getLongPressListener`, the listener interface and the `onTouchEvent` return value stay as they are, so the pickers compile and behave the same for ordinary presses. The existing log calls stay at each action. The `run` body stays the same too, including the rule that it reposts only when a listener is set. The class header comment and the comment on `released` describe the old exit conditions, so both need rewriting to mention the removed callbacks, the move out of bounds and the detach.

For the move test, take a 100 px wide view with a finger moving to x = -50. If the slop is smaller than 50 px, the press ends and no further `onLongPress` arrives. At x = -2, within the slop, the chain continues. At x = 50 it also continues, as today. The comparison uses `>= -slop` on the low side and `< width + slop` on the high side, so a point exactly at the low slop edge still counts as inside, while one exactly at the high edge does not.

A test should pin down several cases. A down, up and down within 100 ms yields one callback per 100 ms after the second down. An up before 100 ms yields no callback at all. A move well outside the bounds stops the callbacks. Detaching during a press leaves nothing queued that can call the listener. A hold with no listener set should still end after one check, as before.

@@ -1,8 +1,10 @@
 /*
  * Repeats a long-press callback every 100 ms for as long as the image stays pressed. A down event
- * clears the released flag and posts the view itself as a Runnable. Each run calls the listener
- * and posts again. An up or cancel event sets the flag, so the next run ends the chain. The base
- * touch handling still runs afterwards.
+ * drops any pending run, clears the released flag and posts the view itself as a Runnable. Each
+ * run calls the listener and posts again. An up or cancel event, a move that leaves the view's
+ * bounds (widened by the touch slop), or the view leaving its window sets the flag and drops the
+ * pending run, so no callback follows the end of a press and a new press never starts a second
+ * chain beside an old one. The base touch handling still runs afterwards.
  */
 package com.branenia.branenia.widget;
 
@@ -13,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.logging.util.AppLogger;
 
@@ -20,8 +23,8 @@
 
     private OnLongPressListener longPressListener;
     /**
-     * False only between a down event and the following up or cancel; run reads it to decide
-     * whether to continue.
+     * False only between a down event and the following up, cancel, move out of bounds or detach;
+     * run reads it to decide whether to continue.
      */
     private boolean released = true;
 
@@ -46,15 +49,22 @@
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_CANCEL) {
             AppLogger.log("ACTION_CANCEL");
-            released = true;
+            stopRepeating();
         }
 
         if (event.getAction() == MotionEvent.ACTION_MOVE) {
             AppLogger.log("ACTION_MOVE");
+            // Sliding off the image ends the press, just as lifting the finger would.
+            if (!released && !isInsideView(event)) {
+                stopRepeating();
+            }
         }
 
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             AppLogger.log("ACTION_DOWN");
+            // A run left over from an earlier press would otherwise see released == false and
+            // start a second chain next to the one posted here.
+            removeCallbacks(this);
             released = false;
             // The first callback comes 100 ms after the press, so a tap released sooner produces
             // none.
@@ -63,7 +73,7 @@
 
         if (event.getAction() == MotionEvent.ACTION_UP) {
             AppLogger.log("ACTION_UP");
-            released = true;
+            stopRepeating();
         }
 
         return super.onTouchEvent(event);
@@ -92,4 +102,24 @@
             }
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // No up or cancel event is guaranteed once the view leaves its window, so the chain is
+        // ended here rather than left to call the listener with no finger down.
+        stopRepeating();
+        super.onDetachedFromWindow();
+    }
+
+    private void stopRepeating() {
+        released = true;
+        removeCallbacks(this);
+    }
+
+    private boolean isInsideView(MotionEvent event) {
+        int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -slop && y >= -slop && x < getWidth() + slop && y < getHeight() + slop;
+    }
 }
